The shared helper that takes a test from sign-in to a connected device only works when that device is the only one the scan lists. With a second listed device in range, the wait for the scan list never succeeds. A real switchboard usually has several devices in range, so tests need to be able to start from that situation. The suite should also show that tapping one device connects only that one, for both a trip unit and a meter, and that the other device receives no frames and no bonding request. Existing callers of the helper must keep working unchanged.

At present `connected` adds one paired device to the host, builds `MainActivity`, opens the Bluetooth scan and waits until `names().size == 1` before it taps the row. That condition describes a room with exactly one listed device in it. A test can add a second device to the host before calling the helper, but if the scan lists that device too, the size goes to 2 and the wait runs out. The connection is never attempted, and the bare `assertTrue` does not say which devices were expected.

What I want is for the caller to say which other devices are in range, so that the helper can wait for the right list. I give `connected` a last parameter, `nearby`, which is an empty list by default. Other test classes already call `connected` with a device and a host, and in one case an activity class as the third argument. Putting the new parameter after `activity` therefore leaves those positional calls compiling with the same meaning.

The simplest alternative is to drop the count and wait only until the tapped name is listed. I decide against it because it loosens the present check: today the helper insists that nothing unexpected is in the list. Waiting for `1 + nearby.size` rows would keep the count, but it would also accept a list of the right length with a wrong name in it. I compare the sorted names instead, which is at least as strict as the count. The sorting matters because rows probably appear in discovery order, and that order is not something the helper should rest on.

Two examples show the difference. With a lone trip unit the old condition holds once there is one row, and the new one holds once the list equals the single name of that device. `tap` is then called with `device.name`, as before, so a lone row with another title was of no use to the old code either. With `ekip(139)` tapped and `m4m(287)` also in range, the old condition compares 2 with 1 once both rows are there and stays false. The new one compares two sorted lists of two names and becomes true, after which the trip unit is tapped by name.

The nearby devices are added to the host before the tapped one, and without `paired = true`. If rows do follow the order in which devices are added, the tapped device is then not the first row, so a tap that always hit position 0 would be noticed. Leaving the others unpaired also makes a stray connection easier to see, because an unpaired device that is contacted by mistake may ask for bonding. One limit belongs in the comment: every device in `nearby` must be one that the unfiltered scan lists, since a device the scan leaves out would keep the expected list from ever matching.

Reaching the device activity shows that the right device was connected, but not that the other one was left alone. For that I add a small check, `staysUntouched`, which asserts that the device has received no frames and that `bondingRequested` is false. It compares the frames as hex strings with an empty list, so a failure shows what was actually sent, and both messages carry the name of the device.

Two tests use this, with the roles swapped. In one the trip unit is tapped while the meter is nearby, and in the other the meter is tapped while the trip unit is nearby and `M4MDeviceActivity` is expected. One direction alone could pass by luck if the app always preferred one kind of device, whereas the pair rules that out. The catalogue test that follows them already has `ekip(139)` and `m4m(287)` in range together, so the two can share one host.

The second test also asserts `equipment.isM4M`, so that the identified equipment and the opened activity agree. The opening comment of the file says what `connected` is for, so I extend it to mention other devices nearby. The order of the steps in the helper stays as it is: devices first, then the activity, then the scan, the tap and `reachesDevice`.

@@ -6,7 +6,8 @@
  * screens with the extension helpers shows, openBluetooth, names and tap, and ends with
  * reachesDevice. Assertions on equipment, which is read through a newly created
  * DaggerDeviceComponent on each access, are only meaningful after that connect flow has run.
- * connected bundles the whole path so other test classes can start from a connected device.
+ * connected bundles the whole path so other test classes can start from a connected device, which
+ * is alone in range or has other devices nearby.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -137,6 +138,15 @@
      * set by then.
      */
     private val equipment get() = DaggerDeviceComponent.create().deviceService.equipment
+
+    /**
+     * The device was in range but never tapped: the app sent it no frame and did not ask it to
+     * bond. The frames are compared as hex, so a failure shows what was sent.
+     */
+    private fun staysUntouched(device: BleDeviceStandIn) {
+        assertEquals("frames sent to ${device.name}", emptyList<String>(), hex(device.received))
+        assertFalse("bonding asked of ${device.name}", device.bondingRequested)
+    }
 
     /** Home shows the device once its descriptor is ready, then opens the device activity. */
     private fun MainActivity.reachesDevice(device: BleDeviceStandIn, activity: Class<*>) {
@@ -208,6 +218,23 @@
     }
 
     @Test
+    fun `C1 N1 tapping the trip unit with a meter in range connects the trip unit only`() {
+        val meter = BleDeviceHost.m4m(287).set(0x0001, 0x0105)
+        connected(BleDeviceHost.ekip(139).set(0x0001, 0x0203), nearby = listOf(meter))
+        staysUntouched(meter)
+    }
+
+    @Test
+    fun `C1 N1 tapping the meter with a trip unit in range connects the meter only`() {
+        // The roles are swapped, so neither a fixed row nor a preferred kind of device passes both
+        // tests.
+        val tripUnit = BleDeviceHost.ekip(139).set(0x0001, 0x0203)
+        connected(BleDeviceHost.m4m(287).set(0x0001, 0x0105), activity = M4MDeviceActivity::class.java, nearby = listOf(tripUnit))
+        assertTrue(equipment.isM4M)
+        staysUntouched(tripUnit)
+    }
+
+    @Test
     fun `C3 the catalogue's EKIP and M4M entries filter the scan`() {
         ble.add(BleDeviceHost.ekip(139))
         ble.add(BleDeviceHost.m4m(287))
@@ -329,11 +356,21 @@
         assertTrue(equipment.isM4M)
     }
 
-    /** device, paired and in range of host (the calling test's host), connected from the scan list; Home has opened its activity. */
-    fun connected(device: BleDeviceStandIn, host: BleDeviceHost = ble, activity: Class<*> = EkipDeviceActivity::class.java): MainActivity {
+    /**
+     * device, paired and in range of host (the calling test's host), connected from the scan list;
+     * Home has opened its activity. The devices in nearby are in range too, unpaired and not
+     * tapped. Each must be one the unfiltered scan lists, because the list has to match exactly.
+     */
+    fun connected(device: BleDeviceStandIn, host: BleDeviceHost = ble, activity: Class<*> = EkipDeviceActivity::class.java,
+                  nearby: List<BleDeviceStandIn> = emptyList()): MainActivity {
+        // The others come first, so that device is not simply the first one added.
+        nearby.forEach { host.add(it) }
         host.add(device, paired = true)
         val main = mainWithoutOnboarding()
-        main.openBluetooth().apply { assertTrue(waitUntil { names().size == 1 }) }.tap(device.name)
+        val expected = (nearby + device).map { it.name }.sorted()
+        val scan = main.openBluetooth()
+        assertTrue("$expected listed", waitUntil { scan.names().sorted() == expected })
+        scan.tap(device.name)
         main.reachesDevice(device, activity)
         return main
     }
